The questionnaire test only follows the run where every question is answered and the result is sent. Only the radio question is checked for refusing to go on without an answer, and only the slider is checked for keeping its answer after going back. Nothing covers leaving the questionnaire halfway or sending it with the optional questions empty. Please cover these paths. Mandatory choice questions must hold the page, every kind of choice must survive going back, an abandoned questionnaire must store nothing and stay open for answering, and optional questions may stay empty. All existing checks must remain.

The present test is one long run through the questionnaire, and it is good at showing that a complete set of answers arrives at the server. Its weakness is what it takes for granted on the way. Several rules that a user meets are checked for one question type only, and two ordinary ways of using the screen do not occur in it at all.

The first gap is the mandatory rule. On the radio page the test calls `next()` without an answer and then expects `q.pager.currentItem` to be 2. On the check box page it calls `choose(1021, 1023)` at once, and on the image radio page it calls `choose(1041, 1042)` at once. If the check box page let the user through with nothing chosen, the run would still pass, because it never tries.

I want the same probe on those two pages. The titles of both questions end in the same asterisk as the radio question's title in the results the test already expects, so they should behave alike. A small helper, `assertHeld`, states the position, taps next and states the position again. The first assertion matters because it proves that the tap happens on the intended page. The positions are 2 for the radio question, 3 for the check boxes and 6 for the image radio buttons.

I leave the slider out of this rule on purpose. It is marked mandatory too, but it opens at its minimum and already displays 1 as the answer. Whether an untouched slider counts as answered is a product decision that these lines do not settle, so a test should not invent an answer to it.

The second gap is going back. Today the test taps previous four times from the text page, reads "7" on the slider, and taps next four times. The two image pages are passed on the way without being read, and the first two questions are never reached. A page that lost its check boxes when it was shown again would go unnoticed here.

With the same answers, I walk back one question at a time. The image check box page must report `true` for 1052. The image radio page must report `false, true` for 1041 and 1042. Two more taps cross the second group's header to the slider, which must still show "7". Then 1021 and 1023 must both be checked, and the radio page must report `false, true, false` for 1011, 1012 and 1013. Six taps on next lead from position 2 to position 8, and I state that position before the text answer is typed, so a miscounted walk fails there.

The third gap is leaving early. A user who answers the first question and closes the screen has sent nothing. The server should hold no answers for that user, and the list should not mark the questionnaire as done. The new case chooses 1012, moves on to position 3, finishes the activity and expects `RESULT_CANCELED`, which is what an activity returns when it sets no result. It then hands that result back to the list and looks at the first row.

For that last check I need care with a negative assertion. The existing wait for the done mark uses safe calls and compares with `true`, which suits a condition that is polled. The negated form of the same expression would also succeed when the row or the mark is simply missing. So `firstRow` waits until the row is bound, and `firstIsDone` requires the mark's view to exist before it reads `isShown`. I also use it before the full run opens the questionnaire, so the mark is known to appear during that run rather than to be there from the start.

An abandoned questionnaire should also open for answering again, not as results. The results version of the radio page carries a percentage after each option, so the title and the three plain options are enough to tell the two apart. I do not assert whether the earlier choice of 1012 is remembered after reopening, because nothing here says that it should or should not be.

The fourth gap is the optional questions. The full run fills in both the image check boxes and the text question, so their being optional is stated only in comments. The new case answers the four mandatory questions with different values from the full run: 1013, 1021, the slider moved one step from 1 to 2, and 1041. It passes the image check boxes with no choice, must arrive at position 8, and sends with the text empty. The activity must finish with `RESULT_OK`.

The stored form of an unanswered question needs some tolerance. The client may leave such a question out of the request, or it may send it with a null, an empty array or an empty string. All of these mean that nothing was answered, so the check accepts any of them and rejects any real value. Pinning one form would tie the test to a serialization detail that is not its subject. The mandatory answers are compared exactly.

I considered splitting the long run into separate tests for answering, storing and results. I prefer to keep it whole, because its value lies in the chain from the list to the sent answers and back to the results, and each part would have to repeat that chain. The two new cases are short and independent, so they deserve their own methods. What they share with the long run moves into helpers: `openList`, `step` for the slider keys, and `storedAnswers` for the lookup on the server side.

One timing detail matters in the new cases. The long run reads the intro page before its first tap, and `page()` waits until the current page is bound. A case that tapped next directly after opening could tap before the pages exist. `toFirstQuestion` therefore calls `page()` first, taps twice and states position 2. In the abandoned case I also let the main looper run after `finish()`, so that a request wrongly started on leaving has a chance to show up before I look at the stored answers.

The existing expectations keep their values: the position 2 check, the "7" on the slider and the comparisons of sent answers all remain. `storedAnswers` yields an empty map when nobody has answered questionnaire 1, which the abandoned case needs, while the long run still insists on an entry for its own user. The file's opening comment describes a single run, so it should mention the two shorter ones as well.

@@ -5,7 +5,8 @@
  * box and text questions are answered in turn. The server's stored answers for questionnaire 1 are
  * then compared with the choices. After the OK result the list marks the questionnaire done.
  * Reopening it shows results pages with percentages and the slider average until the activity
- * finishes.
+ * finishes. Two shorter runs follow. One leaves the questionnaire halfway, which must store nothing
+ * and keep it open for answering. The other sends it with the optional questions left empty.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -62,6 +63,23 @@
 
     private fun QuestionnaireActivity.next() = findViewById<View>(R.id.next)!!.performClick().also { settle() }
 
+    private fun QuestionnaireActivity.previous() = findViewById<View>(R.id.previous)!!.performClick().also { settle() }
+
+    /** Goes past the intro and the first group's header to the first question. */
+    private fun QuestionnaireActivity.toFirstQuestion() {
+        // page() waits until the intro is bound, so the first tap on next is not lost.
+        page()
+        repeat(2) { next() }
+        assertEquals(2, pager.currentItem)
+    }
+
+    /** Next on a mandatory question without an answer must keep the pager at that position. */
+    private fun QuestionnaireActivity.assertHeld(position: Int) {
+        assertEquals(position, pager.currentItem)
+        next()
+        assertEquals(position, pager.currentItem)
+    }
+
     /**
      * Texts of the inner toolbar: the group title and the position indicator.
      */
@@ -75,11 +93,30 @@
 
     private fun View.checked(vararg ids: Int) = ids.map { findViewById<CheckView>(it)!!.checked }
 
+    /** Moves the slider up with the right key, one step per press. */
+    private fun SeekBar.step(times: Int) = repeat(times) { onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+
+    /** What the server holds for questionnaire 1, by user; empty while nobody has answered. */
+    private fun storedAnswers() = AppRun.server.areas.filterIsInstance<Questionnaires>().single().answers[1L].orEmpty()
+
+    /** Opens the questionnaire list from the dashboard. */
+    private fun MainActivity.openList(): RecyclerView {
+        tapTile("questionnaires")
+        return awaitScreen<QuestionnairesFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** The list's first row, once it is bound. */
+    private fun RecyclerView.firstRow(): View {
+        AppRun.waitUntil { findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Whether the first row shows the done mark; a missing mark view fails instead of reading as not done. */
+    private fun RecyclerView.firstIsDone() = firstRow().findViewById<View>(R.id.checkmark)!!.isShown
+
     /** Taps the list's first questionnaire and opens what the list started, as the system would. */
     private fun MainActivity.openFirst(list: RecyclerView): Pair<Intent, QuestionnaireActivity> {
-        // Row 0 must be bound before it can be clicked.
-        AppRun.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.firstRow().performClick()
         var started: Intent? = null
         // Starts are popped until the questionnaire activity appears; any earlier start is
         // dropped.
@@ -96,8 +133,8 @@
         val (main, session) = userDashboard()
         // The access token ran out meanwhile: the list is fetched again after a refresh.
         AppRun.server.expireAllAccessTokens()
-        main.tapTile("questionnaires")
-        val list = main.awaitScreen<QuestionnairesFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = main.openList()
+        assertFalse(list.firstIsDone())
         val (intent, q) = main.openFirst(list)
         // The session held before the refresh is no longer on the server.
         assertFalse(session in AppRun.server.accounts.sessions)
@@ -112,13 +149,13 @@
         assertEquals(listOf("Milyen gyakran jár a parkba? *", "Naponta", "Hetente", "Ritkábban"), AppRun.texts(q.page()))
         assertEquals(listOf("A park ma (3)", "1 (1/3)"), q.indicator())
         // Next without an answer to the required question keeps the pager on page 2.
-        q.next()
-        assertEquals(2, q.pager.currentItem)
+        q.assertHeld(2)
         q.page().choose(1011, 1012)
         // Tapping 1011 and then 1012 leaves only 1012 checked.
         assertEquals(listOf(false, true, false), q.page().checked(1011, 1012, 1013))
         q.next()
         // Check boxes: several.
+        q.assertHeld(3)
         q.page().choose(1021, 1023)
         q.next()
         // Slider from 1 to 10, moved six steps as the keys would.
@@ -126,13 +163,14 @@
         // It starts at its minimum, no average shown while answering.
         assertEquals(listOf("Mennyire elégedett a park mostani állapotával? *", "1", "1", "10", "Az Ön válasza:", "1"), AppRun.texts(q.page()))
         // Each right-key press moves the slider one step, so 1 plus 6 steps gives 7.
-        repeat(6) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        slider.step(6)
         assertEquals("7", q.page().findViewById<TextView>(R.id.display_value)!!.text.toString())
         q.next()
         // The second group's header page shows its own indicator.
         assertEquals(listOf("Az új játszótér (3)", "2 (3)"), q.indicator())
         q.next()
         // Image radio buttons, then image check boxes (not mandatory).
+        q.assertHeld(6)
         q.page().choose(1041, 1042)
         // The second image choice replaces the first.
         assertEquals(listOf(false, true), q.page().checked(1041, 1042))
@@ -143,11 +181,21 @@
         assertEquals(listOf("Van egyéb javaslata?"), AppRun.texts(q.page()))
         // On the last page the navigation offers back and send.
         assertEquals(listOf("Vissza", "Küldés"), AppRun.texts(q.findViewById(R.id.navigation_container)!!))
-        // Back to the slider and forward again: the answer stays.
-        repeat(4) { q.findViewById<View>(R.id.previous)!!.performClick(); settle() }
+        // Back to the first question, one answered page at a time: every answer stays.
+        q.previous()
+        assertEquals(listOf(true), q.page().checked(1052))
+        q.previous()
+        assertEquals(listOf(false, true), q.page().checked(1041, 1042))
+        // Two taps, over the second group's header, to the slider.
+        repeat(2) { q.previous() }
         assertEquals("7", q.page().findViewById<TextView>(R.id.display_value)!!.text.toString())
-        // Four taps on next return to the text page.
-        repeat(4) { q.next() }
+        q.previous()
+        assertEquals(listOf(true, true), q.page().checked(1021, 1023))
+        q.previous()
+        assertEquals(listOf(false, true, false), q.page().checked(1011, 1012, 1013))
+        // Six taps on next return to the text page.
+        repeat(6) { q.next() }
+        assertEquals(8, q.pager.currentItem)
         q.page().findViewById<TextView>(R.id.answer)!!.text = "Legyen több pad"
         // Next on the last page sends; the activity then finishes with RESULT_OK.
         q.next()
@@ -155,7 +203,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(q).resultCode)
 
         // The stand-in took the chosen values only.
-        val sent = AppRun.server.areas.filterIsInstance<Questionnaires>().single().answers[1L]!![session.userId]!!
+        val sent = storedAnswers()[session.userId]!!
         fun chosen(question: Long) = sent[question]!!.getAsJsonArray("answerValues").map { it.asJsonObject["id"].asLong }
         // Only 1012 was sent for the radio question, though 1011 was tapped first.
         assertEquals(listOf(1012L), chosen(101))
@@ -187,4 +235,62 @@
         // Leaving the results does not return RESULT_OK.
         assertTrue(shadowOf(results).resultCode != Activity.RESULT_OK)
     }
+
+    @Test
+    fun leavingHalfwayStoresNothingAndKeepsTheQuestionnaireOpen() {
+        val (main, session) = userDashboard()
+        val list = main.openList()
+        val (intent, q) = main.openFirst(list)
+        q.toFirstQuestion()
+        q.page().choose(1012)
+        q.next()
+        assertEquals(3, q.pager.currentItem)
+        // Left on the second question, before anything was sent.
+        q.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(q).resultCode)
+        assertFalse(session.userId in storedAnswers())
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(list.firstIsDone())
+        // Opened again it asks the question; a results page would show percentages.
+        val (_, again) = main.openFirst(list)
+        again.toFirstQuestion()
+        assertEquals(listOf("Milyen gyakran jár a parkba? *", "Naponta", "Hetente", "Ritkábban"), AppRun.texts(again.page()))
+    }
+
+    @Test
+    fun optionalQuestionsMayBeLeftEmpty() {
+        val (main, session) = userDashboard()
+        val (_, q) = main.openFirst(main.openList())
+        q.toFirstQuestion()
+        q.page().choose(1013)
+        q.next()
+        q.page().choose(1021)
+        q.next()
+        q.page().findViewById<SeekBar>(R.id.slider)!!.step(1)
+        // Over the second group's header to the image radio buttons.
+        repeat(2) { q.next() }
+        q.page().choose(1041)
+        q.next()
+        // The image check boxes let the user on without a choice.
+        q.next()
+        assertEquals(8, q.pager.currentItem)
+        // Sent with the text question empty as well.
+        q.next()
+        AppRun.waitUntil { q.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(q).resultCode)
+
+        val sent = storedAnswers()[session.userId]!!
+        fun chosen(question: Long) = sent[question]!!.getAsJsonArray("answerValues").map { it.asJsonObject["id"].asLong }
+        assertEquals(listOf(1013L), chosen(101))
+        assertEquals(listOf(1021L), chosen(102))
+        assertEquals("2", sent[103]!!["value"].asString)
+        assertEquals(listOf(1041L), chosen(104))
+        // An unanswered question may be left out or sent empty; neither holds a value.
+        fun empty(question: Long, key: String) = (sent[question]?.get(key)?.toString() ?: "null") in setOf("null", "[]", "\"\"")
+        assertTrue(empty(105, "answerValues"))
+        assertTrue(empty(106, "value"))
+    }
 }
